The sound-button test says each sound player is released at its end, "so exit finds none left to stop", but nothing checks that. The only exit-with-Yes case runs while every sound is still playing. Exiting after all three sounds have finished on their own is a common path and should be covered: the app must still finish, and the released players must be left alone.

Today two paths in this test class exercise exit. `backAsksBeforeExitingAndNoKeepsTheApp` checks the dialog itself. `exitYesStopsEveryPlayerThatExists` taps play and the three sound buttons, then presses back and taps Yes without moving the clock. It then expects `mediaPlayer`, `shankplayermedia`, `bellplayermedia` and `bellplayermedia2alltime` all to be STOPPED. That covers the case where every field is set. The sound-button test shows that idling past a sound's length releases each player and nulls its field. Its comment claims exit then has nothing left to stop. No case presses Yes in that state. So a Yes handler that calls `stop()` on those fields without a null check would pass every test here and still crash in the app once the bells have rung out.

I want a case that reaches that state and then exits. It starts the activity and taps the shank and both bell buttons, keeping references to the three players. It idles `duration + 1000` ms, the same span the sound-button test already relies on to end every sound. It confirms the three fields are null, then presses back and taps Yes. It expects `isFinishing()` to be true, and each kept player to still be in END. A released player that exit somehow reached would no longer sit quietly in END, and a missed null check would throw before `isFinishing()` is read. With the provider's default `duration` of 100000, the idle is 101000 ms. Under the present activity I expect the fields to be null after it and the activity to finish. If the Yes handler ever stops guarding those fields, the new case fails with a NullPointerException from the click.

I deliberately leave the aarti out of the new case. The completion test shows that the aarti player is replaced by a fresh object rather than nulled. How that fresh player's state interacts with `stop()` is a separate question, and I do not want the new case to depend on it. The existing exit test keeps covering the aarti while it plays.

Pressing back and then tapping Yes on the latest dialog is the same two-line dance every exit case needs. Rather than copy it a third time, I am adding a small helper next to `openSettings`. It presses back and clicks `R.id.id_btnYes_exit` on `ShadowDialog.getLatestDialog()`. `exitYesStopsEveryPlayerThatExists` then uses it, with the same calls in the same order, so that test checks exactly what it checked before. I leave `backAsksBeforeExitingAndNoKeepsTheApp` alone. It deliberately inspects the toast and the No button between presses, and the helper would hide those steps.

No new imports are needed: `Duration`, `MediaPlayer`, `assertNull`, `assertSame` and `ShadowDialog` are already in use. Every existing assertion stays as it is. The new test goes right after the existing exit case so that the two exit-with-Yes states sit side by side.

@@ -151,6 +151,14 @@
     private Dialog openSettings() {
         click(R.id.id_settingbutton);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses back and taps Yes in the exit dialog that the press shows.
+     */
+    private void exitWithYes() {
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_btnYes_exit).performClick();
     }
 
     /**
@@ -437,8 +445,7 @@
         click(R.id.id_shank_button);
         click(R.id.id_bellimage);
         click(R.id.id_bellimage2alltime);
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_btnYes_exit).performClick();
+        exitWithYes();
         // No clock advance happens after the taps, so no sound has ended. Every field is still
         // set, and each player must be STOPPED, not released.
         for (MediaPlayer player : new MediaPlayer[]{activity.mediaPlayer, activity.shankplayermedia,
@@ -449,6 +456,27 @@
     }
 
     @Test
+    public void exitYesAfterEverySoundHasEndedStillFinishes() {
+        start();
+        click(R.id.id_shank_button);
+        click(R.id.id_bellimage);
+        click(R.id.id_bellimage2alltime);
+        MediaPlayer[] players = {activity.shankplayermedia, activity.bellplayermedia, activity.bellplayermedia2alltime};
+        // Past the end of every sound each player is released and its field cleared, so exit
+        // meets three null fields and must skip them rather than fail.
+        idle(Duration.ofMillis(duration + 1000));
+        assertNull(activity.shankplayermedia);
+        assertNull(activity.bellplayermedia);
+        assertNull(activity.bellplayermedia2alltime);
+        exitWithYes();
+        assertTrue(activity.isFinishing());
+        // Exit must leave the released players untouched.
+        for (MediaPlayer player : players) {
+            assertSame(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
     public void bannerGetsItsAdRequest() {
         start();
         // The shown AdView keeps the request passed to loadAd as its tag, so an AdRequest tag
